The contact list adapter reports nothing about the data it receives. If it is handed a null list, or a list with a null entry, the app stops with a bare exception that says neither which update was at fault nor which row. If an appended page overlaps contacts already held, the rows simply appear twice. We want log output that makes these cases diagnosable: errors for null input, and debug-level detail on each update and on row inflation. Keep contact ids and nicknames out of the log. List contents, refreshes and exceptions must stay as they are.

The adapter changes its contents in two ways. setDataList clears mDataList, adds the given list and refreshes; addDataList adds and refreshes. Neither leaves any trace, so when the screen shows too few, too many or no contacts, nothing tells me whether the adapter got bad data or whether the trouble lies elsewhere. MailListFragment passes bean.getContent() straight into both methods, and that content probably comes from a server response, so its shape is not something the adapter can take for granted.

The nastiest case is a null list in setDataList. The clear runs first, then addAll throws a NullPointerException, and notifyDataSetChanged is never reached. With 20 contacts held, the call leaves 0 in the list and the view has not been told. The stack trace shows addAll, but not that 20 contacts have just gone. In addDataList the same null also throws, yet the 20 contacts survive. Those are two different states behind nearly the same exception, and the log should tell them apart.

I could reject null up front or treat it as an empty list, but that changes what callers get, and the comment on setDataList already states that null is not allowed. The need here is to see the failure, not to hide it. So I write an error line before the list is touched, including the count held at that moment, and let the same exception follow. For 20 contacts, setDataList(null) now says it is dropping 20 contacts, while addDataList(null) says it is keeping 20.

A null entry inside a valid list is a separate matter. ArrayList accepts it, so the update succeeds and the failure only comes in getView, where data.isMale() is called on the result of getItem(position). That exception does not say which position was being bound. An error line just before the binding calls gives the position and the total count. For a null at position 7 of 40, today there is only the exception; with the new check the log first says that the contact at position 7 of 40 is null, and the exception then happens as before.

Overlapping pages are the quiet problem. Nothing in addDataList compares ids, so a contact present in two pages gets two rows without any failure at all. Suppose the list holds ids 1 to 20 and the next page carries 20 to 39. Today the count becomes 40 and nobody is told that id 20 is there twice. With the new summary the line reads 20 -> 40 contacts, 0 null, 1 with a repeated id. I do not filter the repeat out, because that would alter the list and could disturb whatever paging logic relies on the count.

Counting repeats needs a set of ids and a walk over the whole list, which is wasted work in normal use. I therefore put the summary in one private helper that returns at once unless the tag is enabled for Log.DEBUG through Log.isLoggable. That is off by default on Android, where the threshold is INFO, and can be switched on per tag on a device. The tag is 18 characters long, which matters because older platform versions reject tags over 23 in isLoggable. The two null errors are not gated, since they precede an exception and are needed precisely when nobody has prepared the device.

The helper has to serve both methods, and they differ in which entries are new. After setDataList everything is new, so the first new index is 0. After addDataList the new entries start at the old count. Earlier entries still feed the set of ids, so a repeat across pages is found, but only entries at or after the first new index are counted. A repeat from a previous page is thus not reported again on each later append. Ids are turned into strings before they enter the set, so the comparison does not depend on how the bean types them.

I also want to see when rows are inflated. The binding is stored as the view tag so that a recycled row can pick it up again, and a debug line in the inflating branch shows whether that works: while scrolling, new lines should soon stop appearing. The line carries the position and mShowUserId, because the visibility of the id line is decided in that same branch and never again.

Contacts are personal data, so no message contains an id, nickname or avatar address. Counts and positions are enough to find the faulty entry in the response.

Tests should pin down that the exceptions remain: setDataList(null) still throws and leaves a count of 0, and addDataList(null) still throws and leaves the old count. With debug enabled, an append that overlaps by one id should report one repeat, and a further append of unseen ids should report none. With debug off, no summary should appear. Such tests need an Android environment that captures Log calls, and whether the project has one set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 import com.jalvazo.start.util.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends BaseAdapter {
+    private static final String TAG = "ContactListAdapter";
+
     private List<FansUserBean> mDataList;
     private Context mContext;
     /**
@@ -37,17 +42,53 @@
     }
 
     /**
-     * The given list must not be null, since ArrayList.addAll throws on null.
+     * The given list must not be null, since ArrayList.addAll throws on null. That case is logged
+     * first, because the old contents are already gone when the exception is thrown.
      */
     public void setDataList(List<FansUserBean> list) {
+        int oldCount = mDataList.size();
+        if (list == null) {
+            Log.e(TAG, "setDataList: list is null, dropping " + oldCount + " contacts");
+        }
         mDataList.clear();
         mDataList.addAll(list);
+        logUpdate("setDataList", oldCount, 0);
         notifyDataSetChanged();
     }
 
     public void addDataList(List<FansUserBean> list) {
+        int oldCount = mDataList.size();
+        if (list == null) {
+            Log.e(TAG, "addDataList: list is null, keeping " + oldCount + " contacts");
+        }
         mDataList.addAll(list);
+        logUpdate("addDataList", oldCount, oldCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises an update when the tag is enabled for debug. Entries from firstNew on are the ones
+     * the update brought in; earlier ones only serve to recognise repeated ids. The message holds
+     * counts only, so that no contact details reach the log.
+     */
+    private void logUpdate(String source, int oldCount, int firstNew) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullCount = 0;
+        int repeatCount = 0;
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            FansUserBean contact = mDataList.get(i);
+            boolean isNew = i >= firstNew;
+            if (contact == null) {
+                nullCount += isNew ? 1 : 0;
+            } else if (!seenIds.add(String.valueOf(contact.getId())) && isNew) {
+                repeatCount++;
+            }
+        }
+        Log.d(TAG, source + ": " + oldCount + " -> " + mDataList.size() + " contacts, "
+                + nullCount + " null, " + repeatCount + " with a repeated id");
     }
 
     @Override
@@ -77,11 +118,18 @@
                 itemBinding.tvUserid.setVisibility(View.GONE);
             }
             convertView.setTag(itemBinding);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated row for position " + position + ", showUserId=" + mShowUserId);
+            }
         } else {
             itemBinding = (ItemImContactListBinding) convertView.getTag();
         }
 
         FansUserBean data = getItem(position);
+        if (data == null) {
+            // Binding fails on the next line; the exception alone would not name the row.
+            Log.e(TAG, "getView: contact at position " + position + " of " + getCount() + " is null");
+        }
         itemBinding.setIsMale(data.isMale());
         itemBinding.setNickname(data.getNickname());
         itemBinding.setNobilityRole(data.getNobilityRole());
